The background task that posts a journal entry to an incident says the same thing several times over. Both constructors assign the same set of values, every failure branch repeats the same two statements, and the hosting activity is kept under a broader type, so it has to be cast back whenever a dialog or snackbar is shown. Sending the refresh broadcasts is wordier than it needs to be too. Tidy this up so each rule lives in one place and a later change cannot miss a copy. Callers, messages, broadcasts and their order must stay exactly as they are.

The class does one small job, but its state is set up twice. The activity constructor stores the incident, the comment, a fixed true for portal visibility and the activity. The fragment constructor stores the same incident and comment, the visibility it is given, the fragment, and the activity it gets from that fragment. The two differ only in where the activity comes from, whether there is a parent, and who decides visibility, yet a reader has to compare both bodies to find that out.

The declarations add to the confusion. Three fields are initialised to null although the incident and comment are always overwritten, and the null on the parent matters only because the activity constructor never mentions it. Nothing says that these values are fixed for the life of the task. Since doInBackground reads them on a worker thread while the other callbacks run on the UI thread, I would like that to be plain from the declarations. Only the stored exception really changes after construction.

The type of the context field is the second source of noise. Both constructors put an activity into it, one directly and one through getActivity, but it is declared as Context. As a result onCancelled casts it back for the maintenance dialog and again for the snackbar, and a comment there has to assure the reader that the cast is safe. Declaring the field as an Activity lets the compiler give that assurance, so both casts and the comment can go, along with the Context import.

For construction I route both public constructors through one private constructor that takes all five values. The activity variant passes null for the parent and true for visibility, so its special rules sit on a single line. The fragment variant passes the fragment's activity, the fragment itself and the caller's visibility. With a single assigning constructor every field except the exception can be final, and the null initialisers have no purpose left. The five-argument shape cannot be confused with the three- or four-argument public ones.

The failure handling has four catch clauses, and each one cancels the task and then stores the exception. The obvious shortcut is one multi-catch, but Java rejects a multi-catch whose alternatives are related by inheritance. The present order, with WebConnectionException ahead of IOException, would also be legal if one extended the other, and I would have to check the exception classes before relying on their being unrelated. Keeping the four clauses and letting each call one small method removes the repeated rule without resting on that question. A single catch of Exception would be worse, because it would also swallow runtime exceptions that escape these clauses today.

That method keeps the two statements in their present order: cancel(true) first, then the assignment. The explanation now attached to the maintenance clause really describes all four, including the remark that an IOException shows nothing, so it belongs on the shared method. The clauses then become a plain list of the failures the task knows about.

Take a MaintenanceException thrown while the response is being checked. Under the present lines its clause calls cancel(true) and sets exception to that object, and onCancelled then matches the first instanceof test and opens the maintenance dialog on the cast context. Under the new lines the clause hands the same object to the shared method, which does the same two things, and onCancelled opens the same dialog on the activity field. For an IOException both versions cancel and store, and unless it is also one of the three tested types, no test matches and nothing is shown.

I leave the three tests in onCancelled as independent ifs. Turning them into an else-if chain looks tidier, but it would behave differently if one of these exception types were a subtype of another, and that is the same unknown that kept me away from the multi-catch. The snackbar also still finds its view through the window's decor view, with the same text and duration. Only the casts disappear.

In onPostExecute three intents are created, held in separately named locals and sent one after another. Each local is used only to be sent, apart from the one that also receives the downloadElementId extra. Since putExtra returns the intent itself, that one can be built and sent in a single expression like the other two. I considered a helper taking an action name, but the middle broadcast carries an extra and would need a second form, so direct calls are shorter and clearer.

With incident "INC-7" the present lines send REFRESH_ONCE_INCIDENT, then downloadElement with downloadElementId set to "INC-7", then ADDED_NEW_COMMENT. The new lines send the same three actions in that order with the same extra. The null check around them has to stay: getActivity returns null for a fragment that is not attached, so the field may still be null, and in that case no broadcast goes out before or after. The cast of the parent to DialogFragment stays where it is as well, because moving it into a constructor would make a wrong fragment fail at a different moment.

Callers are not affected. IncidentAddJournalDialogFragment passes itself as the fragment, and SupportCommentDialog passes an activity with two further arguments, so both keep resolving to the public constructors, whose signatures do not move. One thing to check is that ServiceDeskService and the server error dialog helper accept the narrower static type. They probably take a Context, which an Activity is, so they should compile as they stand.

Tests should pin down behaviour, not structure. Building the task from an activity should send the entry with visibility true, and building it from a fragment should pass on whatever flag was given, with false being the interesting value. Each of the four exception types should leave the task cancelled, with the dialog or snackbar that belongs to it, or none for a plain IOException. A successful run should produce the three broadcasts in order, with the incident in the second.

@@ -8,7 +8,6 @@
 package pl.dorvovio.matrix.services.service_desk;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
@@ -25,11 +24,11 @@
 import pl.dorvovio.matrix.services.WebConnectionException;
 
 public class AddJournalEntry extends AsyncTask<Void, Void, Void> {
-    private String incident = null;
-    private String comment = null;
-    private boolean visibleInPortal;
-    private Context context;
-    private Fragment parent = null;
+    private final Activity activity;
+    private final Fragment parent;
+    private final String incident;
+    private final String comment;
+    private final boolean visibleInPortal;
     private Exception exception;
 
     /**
@@ -37,28 +36,28 @@
      * fragment to dismiss.
      */
     public AddJournalEntry(Activity activity, String incident, String comment) {
-        this.incident = incident;
-        this.comment = comment;
-        this.visibleInPortal = true;
-
-        this.context = activity;
+        this(activity, null, incident, comment, true);
     }
 
     public AddJournalEntry(Fragment parent, String incident,
                            String comment, boolean visibleInPortal) {
+        // The fragment's current activity is the one used for the service client, the error
+        // dialogs and the broadcasts.
+        this(parent.getActivity(), parent, incident, comment, visibleInPortal);
+    }
+
+    private AddJournalEntry(Activity activity, Fragment parent, String incident,
+                            String comment, boolean visibleInPortal) {
+        this.activity = activity;
+        this.parent = parent;
         this.incident = incident;
         this.comment = comment;
         this.visibleInPortal = visibleInPortal;
-
-        this.parent = parent;
-        // The fragment's current activity becomes the context used for the service client, the
-        // error dialogs and the broadcasts.
-        this.context = parent.getActivity();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        ServiceDeskService client = new ServiceDeskService(context);
+        ServiceDeskService client = new ServiceDeskService(activity);
 
         try {
             WebConnectionException.isWebConnection();
@@ -67,36 +66,38 @@
             // MaintenanceException raised here still cancels the task.
             MaintenanceException.isMaintenanceMode(result);
         } catch (MaintenanceException e) {
-            // cancel(true) makes AsyncTask call onCancelled on the UI thread instead of
-            // onPostExecute, and the stored exception selects the message; an IOException only
-            // stops the task without a visible message.
-            cancel(true);
-            exception = e;
+            cancelWith(e);
         } catch (WebConnectionException e) {
-            cancel(true);
-            exception = e;
+            cancelWith(e);
         } catch (IOException e) {
-            cancel(true);
-            exception = e;
+            cancelWith(e);
         } catch (ServerErrorException e) {
-            cancel(true);
-            exception = e;
+            cancelWith(e);
         }
 
         return null;
     }
 
+    /**
+     * cancel(true) makes AsyncTask call onCancelled on the UI thread instead of onPostExecute,
+     * and the stored exception selects the message; an IOException only stops the task without a
+     * visible message.
+     */
+    private void cancelWith(Exception e) {
+        cancel(true);
+        exception = e;
+    }
+
     @Override
     protected void onCancelled() {
-        // context is always the hosting activity, also when no parent fragment was given
         if (exception instanceof MaintenanceException)
-            AlertDialogHelper.showDialog((Activity) context);
+            AlertDialogHelper.showDialog(activity);
         if (exception instanceof WebConnectionException) {
-            Snackbar.make(((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content),
+            Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
                     R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
         }
         if (exception instanceof ServerErrorException)
-            AlertDialogHelper.showServerErrorDialog(context);
+            AlertDialogHelper.showServerErrorDialog(activity);
 
         super.onCancelled();
     }
@@ -108,19 +109,14 @@
         if (parent != null) {
             ((DialogFragment) parent).getDialog().dismiss();
         }
-        if (context != null) {
+        if (activity != null) {
             //For refresh the Comments and ServiceDesk List
-            Intent intent = new Intent("REFRESH_ONCE_INCIDENT");
-            context.sendBroadcast(intent);
-
+            activity.sendBroadcast(new Intent("REFRESH_ONCE_INCIDENT"));
             // The incident id travels in the downloadElementId extra so receivers can reload just
             // this element.
-            Intent intentServiceDesk = new Intent("downloadElement");
-            intentServiceDesk.putExtra("downloadElementId", incident);
-            context.sendBroadcast(intentServiceDesk);
-
-            Intent intent2 = new Intent("ADDED_NEW_COMMENT");
-            context.sendBroadcast(intent2);
+            activity.sendBroadcast(new Intent("downloadElement")
+                    .putExtra("downloadElementId", incident));
+            activity.sendBroadcast(new Intent("ADDED_NEW_COMMENT"));
         }
         super.onPostExecute(aVoid);
     }
